The settings screen repeats itself in ways that make it harder to follow and change than it needs to be. The submit handler reads the address field three times and tests the text for null and for empty as two separate comparisons. Every toast is built by hand with the same length argument. Each map branch in the navigation path repeats the same log-then-toast pair. The method also builds a second location that is never used. The screen should be tidied so each of these happens in one place, with nothing the user sees or MainActivity receives changing.

The activity has two jobs. One is to take an address from a text field and hand it to MainActivity. The other is to start turn-by-turn navigation in whichever of two map apps is installed. Both jobs carry a fair amount of copy-and-paste. A small screen like this tends to grow by copying a branch once more, so I want to pull the repeated pieces together before that happens.

In onClick, the submit case calls etUrl.getText().toString() once for the null test, again for the empty test, and a third time to store the value in strUrl. Reading an EditText three times in one click handler makes nothing different happen, but it makes the reader wonder whether the three reads could disagree. The null comparison on the result of toString() is also an odd way to write "is this text empty".

TextUtils.isEmpty expresses exactly the pair of checks the code makes today. It returns true for null and for a zero-length string, and false otherwise. So the condition stays the same in every case, including the unlikely null one, and it reads as one idea. It needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

The launching half of the submit branch is a self-contained step. It builds an Intent for MainActivity, puts the "mHomeUrl" extra with the scheme prefixed, starts it and calls finish(). I want it in its own small method that takes the bare address, so onClick only decides between "complain" and "go". The comment about finish() removing this screen from the back stack travels with those lines and stays true. The "http://" prefix becomes a named constant so the scheme is spelled once. The extra key stays the literal "mHomeUrl", because MainActivity reads it under that name and I will not touch that contract. strUrl is still assigned only after the check passes, so its field comment stays accurate.

Some examples. Today an empty field shows the "请输入正确的访问地址" toast and nothing else happens. After the change the same toast appears, because isEmpty("") is true. For an input of "abc" the current code stores "abc" in strUrl and sends "http://abc" as the extra. The new code stores the same value and builds the same extra from the scheme constant plus the address. A field holding only spaces passes both the old check and the new one, since neither trims, so that case is unchanged too.

Toasts are the second kind of repetition. There are four Toast.makeText calls, all with Toast.LENGTH_SHORT. Some pass this and some pass SettingActivity.this, which are the same object inside these instance methods. A private showToast(String) helper removes that noise and makes the duration a single decision. I am not changing any message text. The Chinese strings stay exactly as they are.

In startNavigation each successful branch does two things after opening the map: Log.e with a tag, then a toast with the same message the log used. That pair is identical apart from its two strings, so I fold it into a reportNavigationStarted(tag, message) helper. The tags "baidu" and "gaode" and the messages are passed through unchanged. Anyone filtering the log by those tags sees the same output, and the toast still follows the log line in the same order.

The package names are currently local Strings, rebuilt on every call, and their role is hidden behind abbreviations. I move them to private static final constants named for their role: the first one checked is the preferred app and the second is the fallback. That matches the existing comment saying the first package wins when both are installed. The values stay character for character the same, so Navigation.isAvilible receives the same arguments.

The unused location is the clearest piece of dead weight. location1 is built with its latitude and longitude apparently swapped and then never passed anywhere. Only location2 goes to openBaiduMapToGuide or startNative_Gaode. The setters on Navigation.Location are probably plain field setters with no side effects. Dropping location1 should therefore change nothing observable, though that assumption is worth checking once in the Navigation class. The remaining location gets a clearer name, and its coordinates come from two constants, so the "fixed destination" the file comment talks about is stated in one visible place.

I considered making startNavigation actually use its lat and lng parameters, since they are ignored today. That would be a behaviour change, not a refactor. The existing test calls startNavigation(0, 0), and honouring the arguments would send the map app to 0,0 instead of the fixed destination. The method keeps its public signature and keeps ignoring the parameters, and I note that in a comment so nobody assumes otherwise. I also considered a table of package-to-launcher pairs to drive the two branches. With only two apps, each launched by a differently shaped Navigation method, a loop over a table would be more machinery than the two clear branches it replaces.

The edge cases are the ones the old code already had. If neither package is available, only the opening toast appears, and the else-if still has no final else, so the comment describing that stays correct. If both are available, the preferred package is checked first and wins. onStart still depends on initView having run in onCreate, and none of that code moves.

A test should pin down three things. An empty field must not start MainActivity and must show the existing toast. A non-empty field must start MainActivity with "mHomeUrl" equal to the scheme plus the typed text, and must finish this activity. startNavigation(0, 0) must still show "开始调用导航" and not throw when no map app is installed, which is the situation under Robolectric. If the test environment can report a package as installed, it is worth also asserting that the preferred app's toast text is the one shown.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,12 @@
 import android.widget.Toast;
 
 public class SettingActivity extends Activity implements View.OnClickListener{
+
+    private static final String URL_SCHEME = "http://";
+    private static final String PRIMARY_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String FALLBACK_MAP_PACKAGE = "com.autonavi.minimap";
+    private static final double DESTINATION_LAT = 30.541204;
+    private static final double DESTINATION_LNG = 104.071199;
 
     private EditText etUrl;
     private TextView tvReset;
@@ -58,51 +65,52 @@
                 etUrl.setText("172.16.109.28/index");
                 break;
             case R.id.btn_login_submit:
-                if(etUrl.getText().toString() == null ||
-                        "".equals(etUrl.getText().toString())){
-                    Toast.makeText(this, "请输入正确的访问地址",
-                            Toast.LENGTH_SHORT).show();
+                String input = etUrl.getText().toString();
+                if(TextUtils.isEmpty(input)){
+                    showToast("请输入正确的访问地址");
                 } else{
-                    strUrl = etUrl.getText().toString();
-                    Intent intent = new Intent(SettingActivity.this,
-                            MainActivity.class);
-                    intent.putExtra("mHomeUrl", "http://" +strUrl);
-                    startActivity(intent);
-                    // Finishing removes this screen from the back stack, so Back from MainActivity
-                    // does not return here.
-                    finish();
+                    strUrl = input;
+                    openHome(strUrl);
                 }
                 break;
         }
     }
 
-    // 启动百度或高德地图导航到固定目的地
-    public void startNavigation(double lat, double lng){
-        Toast.makeText(SettingActivity.this,"开始调用导航",Toast.LENGTH_SHORT).show();
-        String BAIDUPAKS = "com.baidu.BaiduMap";
-        String GAODEPAKS = "com.autonavi.minimap";
-        Navigation.Location location1 = new Navigation.Location();
-        location1.setLat(104.038440);
-        location1.setLng(30.653688);
-        Navigation.Location location2 = new Navigation.Location();
-        location2.setLat(30.541204);
-        location2.setLng(104.071199);
-
-        // BAIDUPAKS is checked first, so it wins when both are present; if neither is found, only
-        // the opening toast is shown.
-        if(Navigation.isAvilible(this,BAIDUPAKS)){
-            Navigation.openBaiduMapToGuide(this,location2);
-            Log.e("baidu","百度导航启动了");
-            Toast.makeText(SettingActivity.this,"百度导航启动了",Toast.LENGTH_SHORT).show();
-        }else  if (Navigation.isAvilible(this, GAODEPAKS))
-        {
-            Navigation.startNative_Gaode(this,location2);
-            Log.e("gaode","高德导航启动了");
-            Toast.makeText(SettingActivity.this,"高德导航启动了",Toast.LENGTH_SHORT).show();
-        }
-
+    private void openHome(String address){
+        Intent intent = new Intent(SettingActivity.this, MainActivity.class);
+        intent.putExtra("mHomeUrl", URL_SCHEME + address);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so Back from MainActivity
+        // does not return here.
+        finish();
     }
 
+    // 启动百度或高德地图导航到固定目的地
+    // lat and lng are not used; the destination is always DESTINATION_LAT/DESTINATION_LNG.
+    public void startNavigation(double lat, double lng){
+        showToast("开始调用导航");
+        Navigation.Location destination = new Navigation.Location();
+        destination.setLat(DESTINATION_LAT);
+        destination.setLng(DESTINATION_LNG);
 
+        // PRIMARY_MAP_PACKAGE is checked first, so it wins when both are present; if neither is
+        // found, only the opening toast is shown.
+        if(Navigation.isAvilible(this, PRIMARY_MAP_PACKAGE)){
+            Navigation.openBaiduMapToGuide(this, destination);
+            reportNavigationStarted("baidu", "百度导航启动了");
+        }else if (Navigation.isAvilible(this, FALLBACK_MAP_PACKAGE)){
+            Navigation.startNative_Gaode(this, destination);
+            reportNavigationStarted("gaode", "高德导航启动了");
+        }
+    }
+
+    private void reportNavigationStarted(String tag, String message){
+        Log.e(tag, message);
+        showToast(message);
+    }
+
+    private void showToast(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
 }
